The LSAN zone panel drops its zone and fabric listeners in removeNotify, but it only adds them in the constructor. Once the panel is detached and added to a container again, it no longer refreshes for zone changes, fabric changes or error events. It should keep updating for as long as it is displayed.

At present the constructor registers the panel as a ModelChangeListener on m_lsanzone and on its LsanFabric exactly once. removeNotify unregisters both before calling super.removeNotify(). Swing calls removeNotify every time a component leaves a displayable hierarchy, not only when it is discarded. A split pane swapping its right component and then putting this panel back is a likely case. After one detach and re-attach the panel holds no listeners at all. Its tables and General info go stale, and error events no longer reach scanErrorsInLSANZone. Take an LsanZone whose switch name changes after such a round trip: today the General table keeps showing the old name. With the fix the fabric event arrives and refreshUI reloads the row.

The removal in removeNotify is right, because it stops the zone and fabric from keeping a dead panel alive. I therefore keep it and move the registration into addNotify, which Swing pairs with removeNotify. Re-adding the listeners in addNotify while also keeping them in the constructor would register the panel twice on its first display. The model probably does not de-duplicate listeners, and then every event would cause two refreshes. Registering only in addNotify keeps the add and remove calls balanced. The constructor still builds the components first, so a refresh queued by an early event always finds the device table panels set. The constructor comment and the comment in removeNotify that says the listeners come from the constructor both have to change so they stay true.

Events that arrive while the panel is detached are lost. addNotify therefore also queues refreshUI through SwingUtilities.invokeLater, the same way modelChanged does. A re-attached panel then shows current data without waiting for the next change. On the first display this reloads tables that were just built, which is harmless. The error scan at construction stays as it is.

A test should attach the panel, detach it, attach it again and then fire a non-error event on the zone. It should check that refreshUI runs once. It should also check that an error event still triggers exactly one scanErrorsInLSANZone.

@@ -54,13 +54,11 @@
 		loadComponents();
 		
 		/*
-		 * Register LsanZoneInfoPanel as model change listener of lsanzone instance and 
-		 * fabric object to which it belongs. 
+		 * LsanZoneInfoPanel registers as model change listener of the lsanzone instance and of
+		 * the fabric object to which it belongs in addNotify, which pairs with removeNotify.
+		 * Fabric changes are listened to as well, because the General table shows the fabric's
+		 * switch name and type.
 		 */
-		lsanzone.addModelChangeListener( this );  
-		// Fabric changes are listened to as well, because the General table shows the fabric's
-		// switch name and type.
-		lsanzone.getLsanFabric().addModelChangeListener( this );
 		
 		// Errors are scanned once when the panel opens. After that, only error events trigger a
 		// rescan.
@@ -72,7 +70,7 @@
 	 */
 	public void removeNotify()
 	{
-		// Both listeners added in the constructor are removed when the panel leaves its container,
+		// Both listeners added in addNotify are removed when the panel leaves its container,
 		// so the zone and fabric stop holding this panel.
 		if( m_lsanzone != null )
 		{
@@ -82,6 +80,27 @@
 		
 		// Swing's own removal must still run after the listeners are dropped.
 		super.removeNotify();
+	}
+	
+	/** 
+	 * Register model change listeners and reload the view
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		
+		// Listeners are registered each time the panel joins a container, because removeNotify
+		// drops them. Changes made while the panel was detached are picked up by a queued refresh.
+		if( m_lsanzone != null )
+		{
+			m_lsanzone.addModelChangeListener( this );
+			m_lsanzone.getLsanFabric().addModelChangeListener( this );
+			SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshUI();
+			}
+			});
+		}
 	}
 	
 	/**
